The test helpers build the app's screens and keep track of which screen started which, so that Back delivers results and resumes the right screen. They offer no way to put a shown screen through a configuration change such as a rotation. A test that wants to check that a screen keeps its input or state after being recreated has to drive the controller itself. The helpers then lose track of that screen, and a later step that goes forward or back from it works on the destroyed instance. Tests need a supported way to recreate a shown screen, or turn the device, and carry on from the new instance.

The helpers keep an identity map from each activity they built to a small record. The record holds the controller that built it, the activity that started it and the request code used. `next` looks up the starting screen in that map to pause and stop it. `back` removes the finishing screen, delivers its result to the recorded parent through `callOnActivityResult`, then restarts and resumes the parent's controller. Everything is keyed on the exact activity instance. That is fine as long as an instance lives for the whole time a screen is shown, and a configuration change breaks exactly that assumption.

When the host rotates the device it destroys the activity and creates a new instance from the saved state. Robolectric's `ActivityController.recreate()` does the same. It keeps the controller but makes it hold a fresh activity, and it brings that activity back to the lifecycle state the old one was in. If a test calls this on its own, the map still has the old instance as its key. A later `next(newInstance, ...)` finds no record, so the starting screen is never paused or stopped. Any child whose `parent` field points at the old instance would have its result delivered to a destroyed activity on `back`, while the controller resumes the new one. The helpers are the only place that knows these links, so the fix belongs here and not in each test.

I will add a `recreate` helper that takes the shown instance and returns the new one. It removes the record under the old key, lets the main looper settle, calls `recreate()` on the stored controller, settles the looper again, and puts the same record back under the new instance. Keeping the same record matters, because the controller, the request code and the `resumed` flag all stay valid. The controller object is unchanged, and the lifecycle state is restored by `recreate()` itself. Then it walks the remaining records and re-points every child whose `parent` is the old instance to the new one. That way `back` from such a child calls `callOnActivityResult` on the live screen and returns the new instance to the test. For this the `parent` field of the record can no longer be final. `controller` and `requestCode` stay final.

I considered letting tests keep using the old reference and mapping old instances to new ones behind the scenes. That would hide the fact that the old object is destroyed, and a test reading views from it would quietly check dead views. Returning the new instance, and making the method generic so that `Common_LoginActivity login = TestApp.recreate(login)` keeps its type, makes the swap explicit. The cast from the controller's `get()` is unchecked but safe, because the controller was built for the same class as the instance passed in.

Rotation is the common reason for a recreate, so I will also add a `rotate` helper. It takes the instance and whether to turn to landscape, applies `RuntimeEnvironment.setQualifiers` with "+land" or "+port", and then recreates. `RuntimeEnvironment` is already imported. The qualifiers stay set for the rest of that test, which matches a real device that stays turned. Robolectric resets them between tests, so other tests are not affected. A screen whose manifest entry handles orientation itself would not be recreated by a real host. That still has to be checked per screen before a test relies on `rotate` for it.

For edge cases: an activity the helpers never built, or one already removed by `back`, has no record. Recreating it would leave the map inconsistent, so the helper fails with an assertion that names the screen. A finishing screen is about to go away, and recreating it makes no sense, so that also fails. A screen that is stopped under a child is brought back to the stopped state by `recreate()`, which is probably how the host treats a background activity on rotation as well. The `resumed` flag therefore stays true to what it describes.

One subtlety is the record of started intents. They are recorded for the whole test, not on the shadow of the old instance. If a test clicks something and recreates before calling `next`, the new instance's shadow still sees that start.

A concrete case: after `logIn`, the test holds `main`. It clicks into an orders screen, so the map holds main with parent splash, and orders with parent main and request code -1. Under the present lines, if the test rotated main through its controller, the map would still have the old main as its key. `back(orders)` would find the record under that key, resume the controller that now holds the new main, and return the destroyed old main. With the new helper, `main = TestApp.rotate(main, true)` puts the record under the new main and points orders' parent at it. `back(orders)` then restarts and resumes the controller that holds the new main, and returns that instance.

Nothing existing changes. `next`, `back`, `launch` and `logIn` behave exactly as before when no screen is recreated, because re-pointing only happens inside the new helper. Every existing call keeps compiling, since the record is private and only its field's finality changes. I will also extend the class comment, which lists what the helpers cover, to mention recreated screens.

A test built on this should type into a field on a screen, rotate, and read the field back from the returned instance. It should then go Back from a child started before the rotation and check that the result arrives on the new instance.

@@ -31,7 +31,8 @@
 
 /**
  * Test helpers: the backend replacement on a free port (the app pointed at it through the
- * forest.server setting), the paused main looper, and the screens the app itself starts.
+ * forest.server setting), the paused main looper, and the screens the app itself starts, including
+ * screens recreated as after a rotation.
  */
 public final class TestApp {
     private static ForestServer server;
@@ -102,7 +103,8 @@
     /** One screen the helpers built: its controller, the screen that started it and the request code it used. */
     private static final class Screen {
         final ActivityController<?> controller;
-        final Activity parent;
+        /** The screen that started this one; moves to the new instance when that screen is recreated. */
+        Activity parent;
         final int requestCode;
         boolean resumed = true;
 
@@ -179,6 +181,42 @@
         screen.controller.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         return screen.parent;
+    }
+
+    /**
+     * Recreates a shown screen as the host does after a configuration change: the old instance saves its
+     * state and is destroyed, a new one is created from it and brought back to where the old one was
+     * (resumed, or stopped under the screen it started). Returns the new instance, which the test uses
+     * from then on; screens started from the old one come back to the new one.
+     */
+    public static <T extends Activity> T recreate(T current) {
+        Screen screen = screens.remove(current);
+        if (screen == null) {
+            throw new AssertionError(current.getClass().getSimpleName() + " was not built by these helpers");
+        }
+        if (current.isFinishing()) {
+            throw new AssertionError(current.getClass().getSimpleName() + " is finishing");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) screen.controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screens.put(recreated, screen);
+        for (Screen started : screens.values()) {
+            if (started.parent == current) {
+                started.parent = recreated;
+            }
+        }
+        return recreated;
+    }
+
+    /**
+     * Turns the device to landscape (or back to portrait) and recreates the shown screen, as the host does
+     * for a screen that does not handle the change itself. Returns the new instance.
+     */
+    public static <T extends Activity> T rotate(T current, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        return recreate(current);
     }
 
     private static <T extends Activity> T startedWith(Intent intent, Class<T> type, Activity parent, int requestCode) {
